When a search in a folder chooser ends, the typed keyword is thrown away, so anyone who wants the same word again, say in the next folder, has to type it in full on a phone keyboard. While the search field is empty, please offer this dialog's earlier keywords above the list, newest first, without repeats and at most eight. Tapping one should search for it, and long-pressing one should forget it. A keyword wiped by long-pressing the clear button should be offered too. The keywords need only last as long as the dialog object, and the list must not be covered.

Leaving search mode calls `searchInput.setText(null)`. That call does two jobs at once: it empties the field, and through the registered watcher it resets the list filter with an empty keyword. The text that was in the field is not read first, so the keyword is gone once the call returns. The long press on the clear button does the same with `searchInput.setText("")`.

This hurts because a chooser is a place where people repeat themselves. They look for a word in one folder, leave search, move to another folder and look for the same word again. I know that `FileChooserDialog` also calls `setSearchMode(false)` itself, so a search can end from a subclass as well as from this class. Whatever I do has to sit on that shared path and not in one particular button listener.

Take a concrete case. The user types "report" and leaves search. Today the field becomes empty, the watcher calls `filterByKeyword` with an empty string, and the next search starts with nothing to go on. With the new behaviour, "report" is put into `recentKeywords` just before the field is emptied. The next time search opens, a strip above the list holds one entry reading "report". Tapping it sets the field to "report", the same watcher fires, and `filterByKeyword("report")` runs exactly as if the word had been typed.

The simplest alternative would be to leave the last keyword in the field when search ends. I reject it because the filter reset depends on the field being cleared, and because a new search would then begin with a filter the user has not asked for. It also remembers only a single word. Offering the words while the field is empty leaves the start of a search neutral.

A popup is the other candidate, since this class already builds one for its sections. A popup over an open keyboard is awkward, though, and I would need to know whether it closes itself after a pick, which I would have to check. A plain strip made of standard widgets avoids that question and takes no extra gesture to find. The entries are ordinary text views, which should not take focus on touch, so the field should keep the cursor.

The strip belongs in the `content_view` frame, next to the file widget. A frame stacks its children, so a strip added there would cover the first rows of the list. I therefore keep the layout params that the file widget is added with, and set their top margin to the strip's height while the strip is showing and back to zero otherwise. Wrapping both in a vertical layout would also work, but it would change the widget's parent, and a subclass might depend on that.

Visibility is one decision, made in `updateRecentStrip`: search is showing, the field is empty, and there is at least one keyword. I ask `isSearchShowing()` and add no flag, because that method already reads the mode from the search bar's visibility. `AppListWindow` calls the super version of it, so the method is an established point for subclasses and the strip should follow it too.

The method has to run when search opens, because opening it changes no text and so fires no watcher. It also has to run from the watcher, so that the first typed character hides the strip and deleting the last one brings it back. On leaving search, the clearing call fires the watcher after the search bar is already hidden, so the strip goes away without a separate call. The watcher runs on every keystroke, so I request a layout only when the margin really changes, and rebuild the entries only when the strip is to be shown.

Order matters in both places that empty the field. The keyword must be stored before `setText`, since afterwards there is nothing left to read. For the long press on clear there is a second reason: search is still showing at that moment, so the watcher redraws the strip at once, and the wiped word must already be in the list to appear. That also makes an accidental wipe easy to undo.

For the list itself I want newest first, no repeats and a fixed limit. Removing an equal entry before inserting at the front handles the first two: searching "report", then "photo", then "report" gives "report", "photo". The limit is eight, so a ninth distinct word pushes out the oldest. Comparison is exact, because I do not know here whether the widget's filter cares about case, and merging "Report" with "report" could lose a distinction that matters.

Blank text is not stored. That covers `setSearchMode(false)` being called when no search took place, where the field is empty and nothing should be recorded. A few spaces are skipped as well, since an entry that looks empty helps nobody. Other text is stored as typed, without trimming, so that recalling a word gives the same filter as before.

A long press on an entry removes it from the list and updates the strip. If it was the last one, the strip hides and the margin returns to zero. After a tap I move the cursor to the end of the field, because setting the text leaves it at the start and further typing would land in front of the word. I take the position from the field's own length, which stays valid even if the field shortens its input.

The list belongs to the dialog object and is kept only in memory. Sharing it between choosers would mix file names with whatever other dialogs search for, and saving it would raise questions of storage and privacy that this need does not justify. The field has its initializer in this class, so it is ready before this constructor's body runs and reaches `setupViews`. The entries carry their own background and white text, because I cannot assume a colour that contrasts with the list background in every theme.

A test should pin down the list rules first: order, no repeats, the limit of eight and the skipping of blank text. After that it should check the strip. It is hidden on the first search, shows "report" on the second, disappears once a character is typed, and never remains after search ends. The file widget's top margin should be zero whenever the strip is hidden. One more case should confirm that tapping an entry passes exactly that keyword to the filter, and that leaving search still filters with an empty one.

@@ -5,17 +5,23 @@
  * setupFileView while the base constructor is still running, so the subclass must assign fileView
  * there. A search mode swaps the folder bar for a text field whose watcher filters the list, and
  * back leaves that mode before anything else. A jump-to menu lists the widget's sections and
- * scrolls to the one picked.
+ * scrolls to the one picked. Keywords of finished searches are kept for the life of the dialog and
+ * offered in a strip above the list while the search field is empty.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +67,27 @@
      * Holds the current watcher so that a new search session can remove the old one first.
      */
     private TextWatcher searchWatcher;
+
+    /**
+     * Upper limit of recentKeywords; the oldest keyword drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final int RECENT_STRIP_HEIGHT_DP = 44;
+    private static final int RECENT_KEYWORD_BACKGROUND = 0xff607d8b;
+
+    /**
+     * Keywords of earlier searches in this dialog, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Scrolling strip above the list, and the row inside it that holds one view per keyword.
+     */
+    private HorizontalScrollView recentStrip;
+    private LinearLayout recentRow;
+    /**
+     * Layout params of the file widget; the top margin makes room for the strip.
+     */
+    private FrameLayout.LayoutParams fileViewParams;
 
     public FolderChooserDialog(Context context, String title, TaskContext host, String initialPath) {
         super(context, title, host);
@@ -208,7 +235,10 @@
         // constructor bodies have not run yet. The next line needs fileView to have been set by
         // this call.
         setupFileView(initialPath);
-        ((FrameLayout) rootView.findViewById(R.id.content_view)).addView(fileView.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout contentFrame = rootView.findViewById(R.id.content_view);
+        fileViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contentFrame.addView(fileView.getContentView(), fileViewParams);
+        createRecentStrip(contentFrame);
         setBodyView(rootView);
         if (fileView instanceof PinnedSectionWidget) {
             ((PinnedSectionWidget) fileView).setGroupPadding(true);
@@ -265,6 +295,106 @@
                 onCreateClicked(v);
             }
         });
+    }
+
+    /**
+     * Adds the strip of recent keywords to the top of the content frame, hidden and still empty.
+     */
+    private void createRecentStrip(FrameLayout contentFrame) {
+        int sidePadding = ViewDimens.dpToPx(4);
+        recentRow = new LinearLayout(mContext);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setGravity(Gravity.CENTER_VERTICAL);
+        recentRow.setPadding(sidePadding, 0, sidePadding, 0);
+
+        recentStrip = new HorizontalScrollView(mContext);
+        recentStrip.setHorizontalScrollBarEnabled(false);
+        recentStrip.setVisibility(View.GONE);
+        recentStrip.addView(recentRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(recentStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ViewDimens.dpToPx(RECENT_STRIP_HEIGHT_DP), Gravity.TOP));
+    }
+
+    /**
+     * Builds the view of one recent keyword: a tap searches for it, a long press forgets it.
+     */
+    private View createKeywordView(final String keyword) {
+        // The view brings its own background, so the white text is readable in any theme.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(RECENT_KEYWORD_BACKGROUND);
+        background.setCornerRadius(ViewDimens.dpToPx(14));
+
+        int horizontalPadding = ViewDimens.dpToPx(12);
+        int verticalPadding = ViewDimens.dpToPx(6);
+        TextView keywordView = new TextView(mContext);
+        keywordView.setBackground(background);
+        keywordView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        keywordView.setText(keyword);
+        keywordView.setTextColor(Color.WHITE);
+        keywordView.setSingleLine(true);
+        keywordView.setEllipsize(TextUtils.TruncateAt.END);
+        keywordView.setMaxWidth(ViewDimens.dpToPx(160));
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search watcher does the filtering and hides the strip.
+                searchInput.setText(keyword);
+                searchInput.setSelection(searchInput.length());
+            }
+        });
+        keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recentKeywords.remove(keyword);
+                updateRecentStrip();
+                return true;
+            }
+        });
+        return keywordView;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones; blank text is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent keywords only in search mode with an empty field, and moves the list down
+     * by the height of the strip meanwhile.
+     */
+    private void updateRecentStrip() {
+        boolean show = isSearchShowing() && searchInput.length() == 0 && !recentKeywords.isEmpty();
+        recentStrip.setVisibility(show ? View.VISIBLE : View.GONE);
+        int topMargin = show ? ViewDimens.dpToPx(RECENT_STRIP_HEIGHT_DP) : 0;
+        // This runs on every keystroke, so a layout is requested only when the margin changes.
+        if (fileViewParams.topMargin != topMargin) {
+            fileViewParams.topMargin = topMargin;
+            fileView.getContentView().requestLayout();
+        }
+        if (!show) {
+            return;
+        }
+
+        recentRow.removeAllViews();
+        int gap = ViewDimens.dpToPx(4);
+        for (String keyword : recentKeywords) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(gap, 0, gap, 0);
+            recentRow.addView(createKeywordView(keyword), params);
+        }
+        recentStrip.scrollTo(0, 0);
     }
 
     protected boolean isSearchShowing() {
@@ -315,6 +445,8 @@
             clearButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Kept before clearing, so the strip offers the wiped keyword at once.
+                    rememberKeyword(searchInput.getText().toString());
                     searchInput.setText("");
                     return true;
                 }
@@ -342,9 +474,13 @@
                         clearButton.setVisibility(View.VISIBLE);
                     }
                     fileView.filterByKeyword(newText);
+                    updateRecentStrip();
                 }
             };
             searchInput.addTextChangedListener(searchWatcher);
+
+            // Entering search changes no text, so the watcher does not update the strip here.
+            updateRecentStrip();
 
             searchInput.requestFocus();
 
@@ -359,8 +495,10 @@
             if (shouldShowMenuButton())
                 menuButton.setVisibility(View.VISIBLE);
 
+            // The keyword has to be read before the field is cleared.
+            rememberKeyword(searchInput.getText().toString());
             // Clearing the text fires the still-registered watcher, so the list filter is reset
-            // with an empty keyword.
+            // with an empty keyword and the strip of recent keywords is hidden.
             searchInput.setText(null);
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
